When the first page of filing records fails to load, whether on opening the tab, a pull-to-refresh or a reload after a new filing, the list just stays blank. If an earlier load came back empty, it keeps saying "暂无备案", which tells the driver there are no filings when the request actually failed. Pulling up on that blank list can also ask for page 2 of a list that never loaded. A failed first page with nothing on screen should say that loading failed, include the server's reason when there is one, and point to pull-to-refresh as the way to retry.

Today both `onFailure` overloads in `loadRecords` call `super.onFailure` and then `finishLoading`. `finishLoading` stops the refresh and load-more animations and does nothing else. The list, `pageIndex`, the empty view and the load-more switch all stay as they were. For a failed load-more that is right: the rows already shown stay, and the next pull asks for the same page again. For a failed page 1 it is not enough. The base callback probably shows a short toast, but once that is gone the screen gives no sign of what happened.

Two cases come out badly. In the first, the very first load fails. `datas` is empty, no empty view has been set, and the tab is simply blank. In the second, a refresh fails after an earlier successful but empty page 1. That earlier load set the "暂无备案" empty view and turned load-more off, and that view stays, so the screen asserts there are no records when the real answer is unknown. A related gap: on a failed first load nothing turns load-more off, and the layout probably allows it by default. A pull-up would then call `loadRecords(pageIndex + 1)`, which requests page 2 for a list that has no page 1.

My plan is to replace `finishLoading` with a failure handler that knows which page failed and what message came back. Both overloads already receive `msg`, and `page` is the final parameter the callback closes over. The handler keeps the existing guard and returns when `refreshLayout` is null, because the view is gone. It still finishes both animations, as before. It changes anything further only when `page == 1` and `datas` is empty. In that case it turns load-more off, sets an empty view built with `GetEmptyViewUtil.getEmptyView`, and hands `datas` back through `setNewData` so the adapter redraws. This is the same path the empty-success branch uses, so the failure screen looks like the rest of the tab.

I considered clearing the list on any page-1 failure so that the message always shows. That would throw away good rows because of a temporary error. A failed refresh over existing data should keep the data, and the toast from the base class is enough there. I also considered splitting the finish calls by page, refresh for page 1 and load-more otherwise. An event-driven reload can overlap a running load-more, so calling both stays the safer choice and keeps current behaviour.

For the text, a blank or missing `msg` gives "加载失败，请下拉刷新重试". A non-blank one is trimmed and shown as the reason followed by "，请下拉刷新重试", so the server's explanation is not lost. Both strings sit in private constants next to the type constants, and the retry hint is shared between them. Nothing about the endpoints, the arguments or the success path changes, so the two tabs created with `newInstance("1")` and `newInstance("0")` behave as before whenever loading works.

Recovery needs no extra code. Pull-to-refresh stays available, and a later successful page 1 runs the existing branch. If records come back, `datas` is filled, load-more is turned back on, and the adapter hides the empty view because the list is no longer empty. If the result is empty, the branch replaces the failure view with "暂无备案". `pageIndex` is untouched on failure, exactly as the header comment promises. I extend that comment so it also describes what a failed first page shows.

Two examples. Suppose the first load fails with `msg` "网络异常". Today the tab is blank after the toast and load-more stays enabled. With the change it shows "网络异常，请下拉刷新重试", and load-more is off. Now suppose the trunk tab earlier loaded an empty page 1, and a refresh then fails with a null `msg`. Today it keeps showing "暂无备案". With the change it shows "加载失败，请下拉刷新重试". If a refresh fails while ten rows are on screen, both today and afterwards the ten rows stay, and only the animations stop.

A test should pin down that a page-1 failure on an empty list sets the failure view and turns load-more off. It should also check that a page-1 failure with rows present leaves the rows and the load-more state alone, and that a page-2 failure changes neither the list nor `pageIndex`. The message mapping needs cases for null, blank, and text with surrounding spaces. A failure that arrives after `onDestroyView` must still be ignored.

@@ -2,7 +2,9 @@
  * Pages filing records from KOnRecordEngine into one list that backs the adapter.
  * loadRecords(page) picks the trunk or branch endpoint from type. On success it replaces the list
  * for page 1 and appends to it for later pages. pageIndex changes only on success, so a failed
- * load-more retries the same page. Refresh, the first init and a KeepOnRecordActCode event all
+ * load-more retries the same page. A failed page 1 with no rows on screen shows a failure empty
+ * view with the server's reason and turns load-more off until pull-to-refresh succeeds; with rows
+ * on screen they are kept. Refresh, the first init and a KeepOnRecordActCode event all
  * start from page 1. Views are built in onCreateView and nulled in onDestroyView, and responses
  * that arrive after that are dropped.
  */
@@ -53,6 +55,14 @@
      * 干线
      */
     private static final String TYPE_TRUNK = "1";
+    /**
+     * Appended to the server's reason in the failure empty view.
+     */
+    private static final String RETRY_HINT = "请下拉刷新重试";
+    /**
+     * Shown when page 1 fails without a usable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，" + RETRY_HINT;
 
     /**
      * Falls back to TYPE_TRUNK when the arguments or the key are missing.
@@ -223,14 +233,15 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // Both failure overloads stop any running refresh or load-more animation after the
-                // base handling, leaving the list and pageIndex untouched.
-                finishLoading();
+                // base handling and leave pageIndex untouched; a failed page 1 with no rows also
+                // shows the failure reason.
+                handleFailure(page, msg);
             }
 
             @Override
             public void onFailure(String respCode, String msg) {
                 super.onFailure(respCode, msg);
-                finishLoading();
+                handleFailure(page, msg);
             }
         };
         // The trunk endpoint is called with the request id and page only; the branch endpoint also
@@ -243,12 +254,32 @@
         }
     }
 
-    private void finishLoading() {
+    private void handleFailure(int page, String msg) {
         // Guards against a failure that arrives after onDestroyView has nulled the layout.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A failed load-more, or a failed refresh over existing rows, keeps what is shown.
+        if (page != 1 || !datas.isEmpty()) {
+            return;
+        }
+        // A failed first page with nothing to show replaces the blank list (or a stale "暂无备案")
+        // with the failure reason, and load-more stays off until a page 1 load succeeds.
+        refreshLayout.setEnableLoadMore(false);
+        adapter.setEmptyView(GetEmptyViewUtil.getEmptyView(getContext(), getFailureText(msg)));
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Uses the server's message when it has text, otherwise the generic failure text.
+     */
+    private String getFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return msg.trim() + "，" + RETRY_HINT;
     }
 
     @Override
